The course model holds everything needed to tell how far a learner has got, but it cannot answer the question. A screen that wants a progress figure or a resume point must combine completion flags, assessment scores and additional content by its own rules. We want a section, and a whole list of sections, to report progress over required items as a count, a percentage and a finished state, and to name the item to continue with. A failed assessment must not count as done, and unfinished additional content should be offered before a retry. Existing construction, parcelling and stored data must stay as they are.

The model today is pure data. `CourseSection` ends at its constructor with `sectionOrder` as its last property, and it has no body. `SectionContent` declares `isCompleted`, `contentType` and `isAdditionalContent`, but nothing says how those flags combine. Any caller that wants to know whether a section is finished, or which item comes next, has to work out the rule itself.

That rule is less obvious than it looks, because of `Assessment`. It carries `passingScore` and `allAdditionalContentCompleted` next to the general `isCompleted` flag. A caller that only counts `isCompleted` ignores the score completely. Two screens could therefore easily disagree about the same section, and neither would contradict anything the model states.

I want the rule to live with the data it reads. An open `isSatisfied()` on `SectionContent` returns `isCompleted` by default, and `Assessment` overrides it. The alternative is a `when` over the content types inside `CourseSection`, which the sealed hierarchy would support. However, only one type needs a special rule, and the override keeps the score comparison beside the properties it uses.

For an assessment, a recorded score decides the matter: it is satisfied when `lastScore` is at least `passingScore`. Without a score, `isCompleted` is the only evidence, so I fall back to it. I test `lastScore` for null and do not read `hasLastScore`, because `hasLastScore` defaults to false. Code that builds an `Assessment` with a score and leaves that argument out would otherwise have its score ignored.

Take a section with a completed video, and an assessment with `isCompleted` true, `lastScore` 40 and `passingScore` 70. Under the present lines the only completion answer is the flag, so counting flags gives two of two. Under the new lines `progress()` returns `completed` 1 and `total` 2, `percent` is 50 and `isFinished` is false. With a `lastScore` of 70 the assessment is satisfied, because the comparison includes equality, and `percent` becomes 100.

Additional content stays out of the count, since an optional item should not keep a section open. It does matter after a failed attempt. `needsReview()` is true when a score exists, that score is below the pass mark and `allAdditionalContentCompleted` is false. In that case `nextContent()` offers the first additional item that is not completed, and it returns the assessment itself if there is none. If the example section also holds an uncompleted additional reading, the learner is sent to that reading first and to the assessment afterwards.

For the review step I check `isCompleted` on the additional item and not `isSatisfied()`. An additional item may itself be an assessment, and a low score there would otherwise block the retry of the main one until the extra quiz was passed. The model holds no link between an additional item and a particular assessment, so a section with several assessments shares one pool of additional items. I accept that, because any finer matching would be a guess.

At course level, `progressOf` adds up the counts of the sections and does not average their percentages. A section with one of one item done and a section with none of three done give 1 of 4, which is 25 percent. An average of the two percentages would give 50 and overstate the work done. `nextContentOf` sorts by `sectionOrder` and takes the first section that still has something to offer. Neither function relies on the order of the incoming list, and `sortedBy` returns a new list, so the caller's list is left alone.

The result needs a type of its own, because a bare percentage loses the counts. `Progress` is nested in `CourseStructure` but does not extend it. As a subclass it would become another case of the sealed type, and any exhaustive `when` over `CourseStructure` elsewhere could stop compiling. It is Parcelable, which keeps the header's statement about concrete types true. Its `percent` uses integer division and rounds down, so 2 of 3 gives 66, and 100 appears only when every required item is satisfied.

An empty section, or one with only additional content, has a `total` of 0. I return 0 percent there, which avoids a division by zero, and `isFinished` is false, because having no required work is not an achievement worth reporting. `nextContent()` returns null in that case, just as it does for a finished section. A caller that must tell the two apart can read `isFinished`. A nullable item also suits the getting-started view model, whose `PlayContentEvent` already takes a `SectionContent?`.

Compatibility is the main constraint. Sections are converted to and from JSON in `Converters`, and `CourseEntity` reads them from a parcel, so I add no constructor property to any existing type. The new members on sections and content are functions with no backing field, which gives the parcel code nothing new to write. The JSON is probably unaffected for the same reason, although the serializer in use still has to be checked.

Two assumptions about the data also need checking: that `lastScore` and `passingScore` share one scale, and that the latest score should win even if an earlier attempt passed. Tests should pin scores just below, at and above the pass mark, and a null score with `isCompleted` both true and false. They should also cover additional items left out of the total, review before retry, the retry once `allAdditionalContentCompleted` is true, sections and items supplied out of order, and a `total` of 0. One parcel round trip of a section would confirm that the bodies change nothing there.

@@ -3,6 +3,8 @@
  * SectionContent items and each item is a video, an assessment or a reading. The companion holds
  * string keys equal to the CourseSection property names, plus the literal values a contentType may
  * hold. Every concrete type is Parcelable, so whole sections can travel through Android bundles.
+ * Sections also work out their own progress and the item a learner should continue with, and the
+ * companion does the same for a list of sections.
  */
 package com.galletra.world.data.domain.models.freeCourseDetails
 
@@ -30,6 +32,25 @@
          */
         const val SECTION_CONTENT_TYPE_ASSIGNMENT = "Assessment"
 
+        /**
+         * Adds up the required items of all sections, so a long section weighs more than a short
+         * one.
+         */
+        fun progressOf(sections: List<CourseSection>): Progress {
+            val perSection = sections.map { it.progress() }
+            return Progress(
+                completed = perSection.sumOf { it.completed },
+                total = perSection.sumOf { it.total }
+            )
+        }
+
+        /** Finds the item to continue with, or null when no section has a required item left. */
+        fun nextContentOf(sections: List<CourseSection>): SectionContent? =
+            sections.sortedBy { it.sectionOrder }
+                .asSequence()
+                .mapNotNull { it.nextContent() }
+                .firstOrNull()
+
 
     }
 
@@ -40,7 +61,30 @@
         val sectionId: Int,
         val sectionName: String,
         val sectionOrder: Int
-    ): CourseStructure(), Parcelable
+    ): CourseStructure(), Parcelable {
+
+        /** Counts required items only; additional content never holds a section back. */
+        fun progress(): Progress {
+            val required = contentList.filterNot { it.isAdditionalContent }
+            return Progress(
+                completed = required.count { it.isSatisfied() },
+                total = required.size
+            )
+        }
+
+        /**
+         * The first required item that is not satisfied, or null when there is none. After a
+         * failed assessment, additional content that is not completed comes before the retry.
+         */
+        fun nextContent(): SectionContent? {
+            val ordered = contentList.sortedBy { it.order }
+            val pending = ordered.firstOrNull { !it.isAdditionalContent && !it.isSatisfied() }
+            if (pending is SectionContent.Assessment && pending.needsReview()) {
+                return ordered.firstOrNull { it.isAdditionalContent && !it.isCompleted } ?: pending
+            }
+            return pending
+        }
+    }
 
     /**
      * Because both levels are sealed, a when over a CourseStructure or a SectionContent can be
@@ -55,6 +99,9 @@
         abstract val sectionId: Int
         abstract val contentType: String
         abstract val isAdditionalContent: Boolean
+
+        /** Whether the item counts as done when progress is measured. */
+        open fun isSatisfied(): Boolean = isCompleted
 
         @Parcelize
         data class Video(
@@ -84,7 +131,16 @@
             val passingScore: Int,
             val allAdditionalContentCompleted: Boolean = false,
             val hasLastScore: Boolean = false
-        ): SectionContent(), Parcelable
+        ): SectionContent(), Parcelable {
+
+            /** A recorded score decides; without one, the completion flag does. */
+            override fun isSatisfied(): Boolean =
+                if (lastScore != null) lastScore >= passingScore else isCompleted
+
+            /** True after a failed attempt, until all additional content is completed. */
+            fun needsReview(): Boolean =
+                lastScore != null && !isSatisfied() && !allAdditionalContentCompleted
+        }
 
         @Parcelize
         data class Reading(
@@ -101,4 +157,23 @@
         ): SectionContent(), Parcelable
 
     }
+
+    /**
+     * Satisfied items against all required items. It does not extend CourseStructure, so a when
+     * over that type needs no branch for it.
+     */
+    @Parcelize
+    data class Progress(
+        val completed: Int,
+        val total: Int
+    ): Parcelable {
+
+        /** Rounds down, so 100 means that every required item is satisfied. */
+        val percent: Int
+            get() = if (total == 0) 0 else completed * 100 / total
+
+        /** False when there are no required items at all. */
+        val isFinished: Boolean
+            get() = total > 0 && completed == total
+    }
 }
